The home screen tests have no reliable way to state that an anchor list should be empty. The wait behind the category tabs only ends early when an anchor appears. A list that really has no anchors therefore uses up the whole wait and then looks the same as one that never loaded.

Tests should be able to expect an empty list, and a list that never finishes loading should fail with a message naming it. Cover category tabs without live anchors and the call list without anchors ready for calls. Checks that expect anchors must stay as strict as today.

The need comes from how openTab waits. It selects the tab, then polls anchors(currentList(lobby)) and accepts the result only when it is not empty. When the wait of 30_000 runs out, orEmpty turns the null into an empty list. The comment there already admits that the helper cannot check a tab that should be empty.

The awkward part is that an assertion for an empty tab would pass today, but for the wrong reason. Suppose the VIP tab has no live anchor. Every poll yields an empty list, takeIf rejects it, the wait runs out and openTab returns an empty list. Now suppose the VIP page is broken and never loads at all. The steps and the returned value are exactly the same, so a comparison with emptyList() would accept both.

The missing information is whether the paging adapter has finished loading, and the snapshot cannot supply it. An adapter that has received nothing yet and an adapter that has received an empty page both give a snapshot with no nicknames. The adapter's load states do separate the two cases, and the file already casts the list's adapter to PagingDataAdapter, so the fact is within reach without touching the app.

I treat an empty list as final when refresh is LoadState.NotLoading and append.endOfPaginationReached is true. The refresh state alone is too weak, because an adapter can report NotLoading before its first load has begun. The end of pagination is only reported once the source has said that no further page follows. A failed load leaves refresh as LoadState.Error, so it never passes for an empty list either.

To read the state at one moment, I add a load state listener and remove it straight away. The paging library calls a new listener immediately with the current CombinedLoadStates if it has any. If the adapter has nothing to report, the listener is not called and the local flag stays false. Collecting loadStateFlow would also work, but it needs a coroutine scope inside a poll that is otherwise plain synchronous code.

Accepting an empty list must be something the test asks for. If openTab always returned as soon as loading ended, a test that expects anchors could see an empty first load and fail, where today it goes on polling. So allowEmpty defaults to false, and the existing calls such as openTab(lobby, "Hot") still wait for at least one anchor. With allowEmpty set to true, a non-empty list is still returned at once, so an anchor that should not be there makes the comparison fail.

The timeout has to change together with this. If orEmpty stayed, a list that never loads would still satisfy an assertion for an empty list, and the option would prove nothing. I end the wait with error instead, in the same style as lobby, and put the list's name in the message. For a VIP tab that is stuck, the test then stops with "the VIP list did not load". A test that expects anchors fails on a timeout today through its comparison, and it will still fail, only with a clearer reason.

The call anchor list needs the same treatment. Its test has its own inline poll with the same isNotEmpty condition, so an empty call list could not be told from an unloaded one there either. I therefore put the wait into one helper that takes a function returning the RecyclerView, and both openTab and the call list use it. A function is needed rather than a view, because the page's fragment or its view may not exist on the first polls. While it is missing, the list is null and counts as not loaded.

Two tests of the call list need the same fragment setup, so I move that setup into a helper beside them. The comment explaining that the lobby leaves the call tab out belongs with it. The test that expects Rita keeps its data and its expected value. The new one has only Hana, who is in hot, and expects an empty list. That pins the category filter from the other side: a section that ignored the category would show Hana, and the comparison would fail.

For the tabs, one test can cover two kinds of emptiness. Ivy is in vip but offline, and no anchor at all is in nearby. Hana is live in hot, and opening Hot first shows that anchors do reach the lobby in this setup, so the empty results that follow are not the effect of a home that loads nothing. With these values Hot gives a list holding Hana, while VIP and Nearby each give an empty list once their own adapters report the end.

Order within a poll matters a little. The list is fetched once, and both the nicknames and the load state are read from that same view. If each were fetched separately, the two answers could in principle come from different pages. A page whose rows are neither of the two content item types also counts as empty, because anchors drops such rows. That is what I want here, since a notice row in an empty list is not an anchor.

One assumption still has to be checked against the app: the paging source behind these lists must report no next page when it receives an empty one. It probably does, since a source that kept offering another page after an empty one would go on requesting pages without end. If it did not, the new tests would fail with the load message rather than pass by mistake, which is the safe direction for this check.

@@ -4,7 +4,9 @@
  * the app, and polls the UI with waitFor until the expected state shows. The private helpers work
  * as a chain: lobby() finds the IndexFragment in the destination's child fragments, tabs() reads
  * its tab titles, openTab selects one, currentList() finds the list fragment that the ViewPager2
- * currently shows, and anchors() reads nicknames out of that list's paging adapter. openTab and
+ * currently shows, and anchors() reads nicknames out of that list's paging adapter.
+ * waitForAnchors() polls those nicknames, and loadedToTheEnd() tells a list that is really empty
+ * from one that is still loading, for the tests that expect no anchors. openTab and
  * currentList call requireView, so they need a lobby that lobby() has already returned with its
  * view.
  */
@@ -13,6 +15,8 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.elverel.aknkaksd.AppDriver
@@ -58,18 +62,18 @@
     private fun IndexFragment.tabs(): List<String> = requireView().findViewById<TabLayout>(AppResources.ViewIds.indexTabLayout)
         .let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
-    /** Selects the lobby tab with this title and waits for its list; the anchors it lists, by nickname. */
-    private fun AppDriver.openTab(lobby: IndexFragment, title: String): List<String> {
+    /**
+     * Selects the lobby tab with this title and waits for its list; the anchors it lists, by
+     * nickname. A tab that should be empty is opened with allowEmpty = true.
+     */
+    private fun AppDriver.openTab(lobby: IndexFragment, title: String, allowEmpty: Boolean = false): List<String> {
         // The TabLayout is looked up again here because tabs() returns only the titles.
         val tabs = lobby.requireView().findViewById<TabLayout>(AppResources.ViewIds.indexTabLayout)
         // For a title the lobby does not show, indexOf gives -1 and getTabAt(-1) returns null. The
         // !! then throws, so a missing tab fails the test here instead of reading the previous
         // tab's list.
         tabs.getTabAt(lobby.tabs().indexOf(title))!!.select()
-        // Waits until the selected page's list holds at least one anchor. An empty list keeps the
-        // poll going, so this helper cannot check a tab that should be empty. A timeout comes back
-        // as an empty list through orEmpty.
-        return waitFor(30_000) { anchors(currentList(lobby)).takeIf { it.isNotEmpty() } }.orEmpty()
+        return waitForAnchors(title, allowEmpty) { currentList(lobby) }
     }
 
     /**
@@ -92,6 +96,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun anchors(list: RecyclerView?): List<String> = (list?.adapter as? PagingDataAdapter<AnchorItem, *>)?.snapshot().orEmpty()
         .mapNotNull { (it as? AnchorItem.AnchorContentItem)?.summary?.nickname ?: (it as? AnchorItem.RtcContentItem)?.anchor?.nickname }
+
+    /**
+     * Polls the list until it holds at least one anchor or, with allowEmpty, until it has loaded
+     * to its end without any. A timeout fails the test with the list's name, so a list that never
+     * loads cannot pass for an empty one.
+     */
+    private fun AppDriver.waitForAnchors(name: String, allowEmpty: Boolean, list: () -> RecyclerView?): List<String> = waitFor(30_000) {
+        val shown = list()
+        anchors(shown).takeIf { it.isNotEmpty() || (allowEmpty && loadedToTheEnd(shown)) }
+    } ?: error("the $name list did not load")
+
+    /**
+     * True once the list's paging adapter has finished its refresh and knows of no further page. A
+     * new listener is called at once with the current states, if there are any, so it is removed
+     * right after. A missing list, a running load and a failed load all give false.
+     */
+    private fun loadedToTheEnd(list: RecyclerView?): Boolean {
+        val adapter = list?.adapter as? PagingDataAdapter<*, *> ?: return false
+        var ended = false
+        val listener: (CombinedLoadStates) -> Unit = { ended = it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached }
+        adapter.addLoadStateListener(listener)
+        adapter.removeLoadStateListener(listener)
+        return ended
+    }
 
     /**
      * Builds the account's first argument from the current account count, for example "13900002"
@@ -157,16 +185,43 @@
     }
 
     @Test
+    fun aCategoryTabWithoutLiveAnchorsLoadsEmpty() = AppDriver().use { d ->
+        d.backend.anchor("Hana", "hot")
+        // Ivy is in vip but offline, and no anchor at all is in nearby.
+        d.backend.anchor("Ivy", "vip").online = false
+        d.signIn()
+        val lobby = d.lobby()
+        // Hot shows first that anchors do reach the lobby, so the empty tabs are not the effect of
+        // a home that loads nothing.
+        assertEquals(listOf("Hana"), d.openTab(lobby, "Hot"))
+        assertEquals(emptyList<String>(), d.openTab(lobby, "VIP", allowEmpty = true))
+        assertEquals(emptyList<String>(), d.openTab(lobby, "Nearby", allowEmpty = true))
+    }
+
+    @Test
     fun callAnchorListShowsTheAnchorsReadyForCalls() = AppDriver().use { d ->
         d.backend.anchor("Hana", "hot")
         // Rita is only in the rtc category. A call list holding Rita alone, without Hana, shows
         // that it filters by that category.
         d.backend.anchor("Rita", "rtc")
         d.signIn()
+        assertEquals(listOf("Rita"), d.openCalls())
+    }
+
+    @Test
+    fun callAnchorListIsEmptyWithoutAnchorsReadyForCalls() = AppDriver().use { d ->
+        // Hana is live but only in hot, so a call list that ignored the category would show her.
+        d.backend.anchor("Hana", "hot")
+        d.signIn()
+        assertEquals(emptyList<String>(), d.openCalls(allowEmpty = true))
+    }
+
+    /** Adds the call anchor list to the current screen and waits for it; its anchors, by nickname. */
+    private fun AppDriver.openCalls(allowEmpty: Boolean = false): List<String> {
         // The lobby leaves the call tab out (IndexViewModel drops it); its section still makes the list.
         val calls: Fragment = RtcAnchorSection.INSTANCE.createFragment()
-        (d.screen as androidx.fragment.app.FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, calls).commitNow()
-        assertEquals(listOf("Rita"), d.waitFor(30_000) { anchors(calls.view?.findViewById(AppResources.ViewIds.recommendAnchorRecycler)).takeIf { it.isNotEmpty() } })
+        (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, calls).commitNow()
+        return waitForAnchors("call", allowEmpty) { calls.view?.findViewById<RecyclerView>(AppResources.ViewIds.recommendAnchorRecycler) }
     }
 
     @Test
